The personal info tests only follow the happy path through the album: a picture is always picked, uploaded and saved. Nothing covers the common case of a user who opens the album from the avatar screen and then backs out without choosing anything. In that case the picker answers with a cancelled result and no data, which is exactly the input a careless result handler trips over. We want a test showing that backing out leaves the avatar screen open, stores no new head picture, leaves the cached login alone and reports no successful update.

The existing avatar test drives the whole flow in one go. It opens the info screen from the personal centre and waits for the name "张三". It taps the avatar row, follows into `AvatarActivity`, grants `WRITE_EXTERNAL_STORAGE`, taps `title_operation` and picks the `album` entry from the latest dialog. Then it hands a freshly written 300 by 200 bitmap to `pickFromAlbum`. Every run of that path ends with a real picture coming back from the album, so `AvatarActivity` only ever sees a successful pick.

The gap is the other outcome of that request. When the user presses back inside the album, the avatar screen's result handler gets `RESULT_CANCELED` with a null data intent. A handler that reads the data's URI without checking the result code fails right there. A handler that treats any answer as a pick might finish the screen, start an upload with nothing in it, or toast `update_success`. None of this is pinned down today, so a regression in that branch would go unnoticed.

I want a second test that follows the same steps up to the moment the album has been requested, and then answers the request as a cancelled pick instead of a real one. Robolectric gives me what I need on the avatar's shadow. `getNextStartedActivity()` returns the intent the avatar screen started for the album, and `receiveResult(intent, Activity.RESULT_CANCELED, null)` routes the answer back through the same request code the screen used. That is closer to what a phone does than calling the activity's result method directly, because the request code comes from the screen's own start call. It also avoids guessing at that code.

The steps from the avatar row tap to choosing the album would now be needed twice. Copying the five lines, including the permission grant and the dialog lookup, invites the two tests to drift apart. So I move them into a private helper, `openAlbumFrom`, that returns the `AvatarActivity` with the album already requested. The existing test calls it in place of its inline steps. Its comment about the permission being granted before the picker opens moves with the lines into the helper, so it stays true. The existing test's assertions on the name, gender, phone, the success toast, the `/uploads/` path and the cached head picture all stay as they are.

For the new test's checks, the stored head picture matters most. The `@After` hook clears `head_pic` only after each test, so I cannot assume it is empty when the new test starts. I read `backend().state().accountByMobile(PHONE).getString("head_pic")` before opening the album and require the same value afterwards. I do the same for the cached login, through `UserInfo.getInstance().getUserinfoByObj().getMember().getHead_pic()`, read once the info screen has shown the name. This way the test holds whatever the seed contains.

Beyond those two values, I assert that `avatar.isFinishing()` is false. The successful path uses `runUntil(avatar::isFinishing)` as its signal that the picture was saved. On a cancel, the screen should still be there so the user can try again. I also check that the latest toast is not the `update_success` text. I do not assert that it is null, because logging in or loading the info may well show a toast of its own. For the same reason I state the check as "not the success message" and not as "no toast at all".

As an example, take the seeded account with an empty `head_pic`, as the hook leaves it. Under the new test, the album request is answered with `RESULT_CANCELED` and null data. The expected state afterwards is `head_pic` still "", the cached member's head picture unchanged, the avatar screen not finishing, and no success toast. Compare the successful case: the same setup with `pickFromAlbum(avatar, pictureFile(photo))` ends with the avatar screen finishing and `head_pic` containing "/uploads/". The two tests now bracket the two answers the album can give.

One edge case concerns the started-activity queue. `getNextStartedActivity()` on the avatar's shadow should return the album intent, since the avatar screen was just created and the only thing it starts is the picker. The intent that opened the avatar screen sits on the info screen's shadow, which `follow` probably consumes. If the picker were ever started some other way, `receiveResult` would fail on a null intent. That failure would be loud, not a silent pass, which is acceptable for a test.

The new test needs `assertFalse` and `android.content.Intent`, so both imports are added. The file's header comment lists the scenarios it covers, so it gains the cancelled album pick as well. Otherwise the header would understate the file.

I keep the first test's name, and the failure test stays as it is. The helper throws `Exception` like the tests that call it, so it fits whatever the support helpers declare. The `@After` cleanup still applies. The cancelled path should not write `head_pic` at all, but if a regression did write it, the hook would keep the stray value from leaking into the other tests.

@@ -1,17 +1,20 @@
 /*
  * Checks the personal info screen. It covers the fields loaded for the seeded user, changing the
- * avatar with a picture picked from the album, and a stale token that makes the info request fail.
+ * avatar with a picture picked from the album, backing out of the album without a pick, and a stale
+ * token that makes the info request fail.
  * The @After hook empties head_pic so the uploaded picture does not carry into other tests.
  */
 package com.evvilio.linkinglive.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -44,13 +47,7 @@
         assertEquals("男", ((TextView) info.findViewById(R.id.tvGender)).getText().toString());
         assertEquals(PHONE, ((TextView) info.findViewById(R.id.tvPhone)).getText().toString());
 
-        tap(info.findViewById(R.id.llAvatar));
-        AvatarActivity avatar = follow(info, AvatarActivity.class);
-        // Storage permission is granted before the picker is opened from the avatar screen's title
-        // button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(avatar.findViewById(R.id.title_operation));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), avatar.getString(R.string.album)));
+        AvatarActivity avatar = openAlbumFrom(info);
         // A 300 by 200 bitmap filled with one colour is written to a file and returned as the
         // album's pick.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -71,6 +68,24 @@
     }
 
     @Test
+    public void keepsTheAvatarScreenOpenAndThePictureUnchangedWhenTheAlbumIsCancelled() throws Exception {
+        PersonalInfoActivity info = openFromPersonal(logIn(), R.id.rlUserInfo, PersonalInfoActivity.class);
+        waitFor(() -> "张三".contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
+        String storedHeadPic = backend().state().accountByMobile(PHONE).getString("head_pic");
+        String cachedHeadPic = UserInfo.getInstance().getUserinfoByObj().getMember().getHead_pic();
+        AvatarActivity avatar = openAlbumFrom(info);
+        // The user backs out of the album: the picker answers RESULT_CANCELED and no data.
+        Intent albumRequest = shadowOf(avatar).getNextStartedActivity();
+        shadowOf(avatar).receiveResult(albumRequest, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so the avatar screen stays open for another try.
+        assertFalse(avatar.isFinishing());
+        assertEquals(storedHeadPic, backend().state().accountByMobile(PHONE).getString("head_pic"));
+        assertEquals(cachedHeadPic, UserInfo.getInstance().getUserinfoByObj().getMember().getHead_pic());
+        // Other toasts may have been shown on the way, but never the success message.
+        assertFalse(avatar.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void showsTheServersMessageAndKeepsTheAvatarShutWhenTheInfoFails() throws Exception {
         MainActivity main = logIn();
         // Logged in elsewhere since: this token is no longer known.
@@ -87,4 +102,16 @@
         // Once the info has failed, tapping the avatar row starts nothing.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    // Opens the avatar screen from the info screen and chooses the album in its picture dialog.
+    private AvatarActivity openAlbumFrom(PersonalInfoActivity info) throws Exception {
+        tap(info.findViewById(R.id.llAvatar));
+        AvatarActivity avatar = follow(info, AvatarActivity.class);
+        // Storage permission is granted before the picker is opened from the avatar screen's title
+        // button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(avatar.findViewById(R.id.title_operation));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), avatar.getString(R.string.album)));
+        return avatar;
+    }
 }
